The sliding journal panel lists every journal by name, but nothing in it shows which one the diaries are currently filtered by. Every button looks the same, so a user who opens the panel has to match the header text against the list, and in a long list the current journal may be scrolled out of sight. The current journal's button should stand out, also to screen readers, and should be in view when the panel slides open. The mark should follow each new choice and survive the list being refreshed. Choosing a journal should keep working as it does today.

The panel's rows come from DiaryFilterAdapter. Its onBindViewHolder takes the filter at the position, sets the button text to filter.journalName and starts a click collection. That is all a row ever shows. The adapter holds one piece of state, diaFilters, so it has no idea which filter is in force and could not mark it if it wanted to.

The information does exist in the fragment. viewModel.checkedDiaFilter is observed, and a non-null value puts the journal's name into the header text. So the need is a small one: hand that same value to the adapter, let it work out the row, and give the row a look of its own.

Take a list of "All journals", "Travel" and "Work" with "Travel" checked. Under the present lines the three buttons are bound with those three texts and are otherwise treated identically. With the new lines checkedPosition gives 1, so the button at position 1 is selected and bold while 0 and 2 are plain. If "Work" is then checked, the old position is 1 and the new one is 2, and exactly those two rows are told to change.

The most obvious way to move the mark is to store the filter and call notifyDataSetChanged. I don't want that here, because every full bind calls clicks() and launches another collection in the fragment's scope, with the filter, holder and position captured. Rebinding every row on each choice would start more of those for no reason. Instead checkFilter sends notifyItemChanged with a payload, and the payload version of onBindViewHolder only touches the button's look when every payload is that one. An empty payload list still goes through super to the ordinary bind.

The existing rebind when a new list arrives stays as it is. It binds each button again, as the comment there already says, and that is a question of its own that this feature neither needs to solve nor makes worse. The ordinary bind sets the mark as well, so a recycled holder cannot carry the bold text of the row it showed before.

Finding the row deserves some care. Comparing journalName alone would mark two rows if two journals share a name. Comparing the filter objects alone may lose the mark after a refresh, since the new list probably holds new objects, perhaps with different counts. So checkedPosition looks for an equal filter first and falls back to the first one with the same name. It returns a single position, so at most one row is ever marked.

That leaves two soft spots I accept. If two journals share a name and the exact filter is no longer in the list, the first of them gets the mark, which may be the wrong one. If the checked journal is renamed, neither comparison finds it and no row is marked until the checked filter is set again. An identifier on the filter would settle both, but nothing in these lines reads one from it, and I would rather not assume it.

The two streams can arrive in either order. If the list comes first, the adapter is created with whatever checkedDiaFilter.value holds, possibly null, and the later emission marks the row. If the checked filter comes first, there is no adapter yet, the safe call does nothing, and the value is picked up when the adapter is made. When a later list replaces diaFilters, the adapter still remembers its checked filter, and since the position is computed rather than stored, the full rebind marks the right row even if the order has changed.

A null checked filter currently returns early and leaves the header alone. I keep the mark behind the same guard, so a null value changes neither the marked row nor the header: if the header still says "Travel", the "Travel" row stays marked.

For the look I use the button's selected state plus a bold typeface. The selected state is what accessibility services read, and it also lets a selector drawable or colour respond if the row layout gets one. On its own it may change nothing on screen, since I can't assume the present background reacts to it, so the bold text carries the visible difference without a new resource. A tick in front of the name would be louder, but it would alter the text of the button itself.

Going back from bold has a trap. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo it, because by then the current typeface is the bold one. The holder therefore keeps the typeface the button had when it was inflated, and both states are derived from that. It also keeps the button, since the ordinary bind and the payload bind both need it now.

Being marked is of little use if the row is out of sight, so opening the panel scrolls to it first. With 30 journals and the checked one at position 25, the list today simply stays wherever it was; with the new lines it is asked to show position 25 before the panel moves up. The call sits only in the branch where translationY is positive, which is the opening one. With no adapter or no match there is nothing to scroll to, and scrollToPosition leaves the list alone if the row is already fully visible.

Outside code should not notice. MyWritingCoroutine still receives the same five arguments and calls closeFilterPanel on the fragment, and the adapter's constructor keeps its single parameter. Because that class is handed the adapter and the holder, it still has to be checked that it doesn't style the button itself; if it did, the two would compete.

A test should pin down checkedPosition for an equal filter, for a different filter with the same name, and for no match, where it must be NO_POSITION. It should also check that moving from position 1 to 2 reports just those two rows, that checking the same row again reports none, and that a holder shown as checked and then unchecked gets its first typeface back. On a device, it is worth confirming that the bold weight is distinct enough against the button's normal font.

@@ -2,13 +2,14 @@
  * Shows the user's own diaries filtered by journal, with a sliding panel of journal-name buttons,
  * paging through pull-to-refresh and load-more, and a link to a monthly calendar. Three view model
  * LiveData streams drive the screen: diaFilters fills the name panel, checkedDiaFilter fills the
- * header texts, and diaries fills the diary list. Each list's adapter is created on its first
- * emission and updated on later ones. Views are looked up through findViewCached, which keeps
- * found views by id until the view is destroyed.
+ * header texts and marks its row in the name panel, and diaries fills the diary list. Each list's
+ * adapter is created on its first emission and updated on later ones. Views are looked up through
+ * findViewCached, which keeps found views by id until the view is destroyed.
  */
 package xxx.imrock.wq.app.self
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
 
 class MyWritingFragment : BaseFragment(), OnLoadMoreListener, OnRefreshListener {
 
+    private companion object {
+        /**
+         * Tells DiaryFilterAdapter that a row only gained or lost the checked mark.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     val viewModel: MyWritingViewModel by viewModels()
 
     /**
@@ -74,18 +82,56 @@
     inner class DiaryFilterAdapter(var diaFilters: List<DiaFilter>) :
         RecyclerView.Adapter<DiaryFilterAdapter.FilterViewHolder>() {
 
+        /**
+         * The filter whose row carries the mark, or null while none has been checked.
+         */
+        private var checkedFilter: DiaFilter? = null
+
+        /**
+         * Moves the mark to the row of the given filter. Only the row that loses the mark and the
+         * row that gains it are notified, with PAYLOAD_CHECKED, so that a row on screen does not
+         * go through a full bind and start another click collection.
+         */
+        fun checkFilter(filter: DiaFilter?) {
+            val oldPosition = checkedPosition()
+            checkedFilter = filter
+            val newPosition = checkedPosition()
+            if (oldPosition == newPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_CHECKED)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_CHECKED)
+        }
+
+        /**
+         * Looks for an equal filter first, then for the first one with the same journal name,
+         * because a refreshed list may hold the same journal with other counts. Returns
+         * NO_POSITION when neither is in the list.
+         */
+        fun checkedPosition(): Int {
+            val checked = checkedFilter ?: return RecyclerView.NO_POSITION
+            val exact = diaFilters.indexOf(checked)
+            if (exact >= 0) return exact
+            return diaFilters.indexOfFirst { it.journalName == checked.journalName }
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+                // Text and click collection are still right, only the mark has moved.
+                holder.showChecked(position == checkedPosition())
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             // A position past the end of the list binds nothing.
             val filter = diaFilters.getOrNull(position) ?: return
-            holder.view.findViewById<Button>(R.id.smw_li_jou_name_btn)
-                .also { btn ->
-                    btn.text = filter.journalName
-                    // Each bind starts a click collection in the fragment's scope, and hands this
-                    // filter, adapter, holder and position to MyWritingCoroutine.
-                    btn.clicks().throttleFirst(800L).onEach {
-                        MyWritingCoroutine(this@MyWritingFragment, filter, this@DiaryFilterAdapter, holder, position)(it)
-                    }.launchIn(this@MyWritingFragment)
-                }
+            holder.nameBtn.text = filter.journalName
+            holder.showChecked(position == checkedPosition())
+            // Each full bind starts a click collection in the fragment's scope, and hands this
+            // filter, adapter, holder and position to MyWritingCoroutine.
+            holder.nameBtn.clicks().throttleFirst(800L).onEach {
+                MyWritingCoroutine(this@MyWritingFragment, filter, this@DiaryFilterAdapter, holder, position)(it)
+            }.launchIn(this@MyWritingFragment)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -99,6 +145,20 @@
         }
 
         inner class FilterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+            val nameBtn: Button = view.findViewById(R.id.smw_li_jou_name_btn)
+
+            /**
+             * The typeface from the layout. Bold is always derived from it, because a button that
+             * has been made bold no longer knows its plain typeface.
+             */
+            private val plainTypeface: Typeface? = nameBtn.typeface
+
+            /** Sets the selected state, which screen readers announce, and the text weight. */
+            fun showChecked(checked: Boolean) {
+                nameBtn.isSelected = checked
+                nameBtn.setTypeface(plainTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
@@ -118,13 +178,25 @@
     }
 
     /**
-     * A positive translationY means the panel is pushed down out of sight, so it is animated back
-     * to 0. Otherwise it is moved down by its own height. For example, a panel 300 px tall at 0
-     * animates to 300. Both moves run linearly over 200 ms.
+     * Brings the checked filter's row into view. Does nothing while the name list has no adapter
+     * or the checked filter is not in it.
+     */
+    private fun scrollToCheckedFilter() {
+        val nameRv = findViewCached<RecyclerView>(R.id.smw_journal_name_rv)!!
+        val position = (nameRv.adapter as? DiaryFilterAdapter)?.checkedPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) nameRv.scrollToPosition(position)
+    }
+
+    /**
+     * A positive translationY means the panel is pushed down out of sight, so its list is scrolled
+     * to the checked filter and the panel is animated back to 0. Otherwise it is moved down by its
+     * own height. For example, a panel 300 px tall at 0 animates to 300. Both moves run linearly
+     * over 200 ms.
      */
     private fun toggleNameFilter(fragment: MyWritingFragment) {
         val bottomLinearLayout = fragment.findViewCached<LinearLayout>(R.id.smw_jou_name_filter_ll)!!
         if (bottomLinearLayout.translationY > 0f) {
+            fragment.scrollToCheckedFilter()
             ObjectAnimator.ofFloat(fragment.findViewCached<LinearLayout>(R.id.smw_jou_name_filter_ll), "translationY", 0f).apply {
                 interpolator = LinearInterpolator()
                 duration = 200L
@@ -178,14 +250,17 @@
                 toggleNameFilter(this@MyWritingFragment)
             }.launchIn(this)
 
-        // The first emission creates the adapter. Later emissions replace its list and rebind
-        // every row, which also binds each button again.
+        // The first emission creates the adapter and marks the filter that is checked by then.
+        // Later emissions replace its list and rebind every row, which also binds each button
+        // again and puts the mark on the checked filter's row in the new list.
         viewModel.diaFilters.observe(viewLifecycleOwner) { diaFilters ->
-            if (findViewCached<RecyclerView>(R.id.smw_journal_name_rv)!!.adapter == null) {
-                findViewCached<RecyclerView>(R.id.smw_journal_name_rv)!!.adapter =
-                    DiaryFilterAdapter(diaFilters)
+            val nameRv = findViewCached<RecyclerView>(R.id.smw_journal_name_rv)!!
+            if (nameRv.adapter == null) {
+                nameRv.adapter = DiaryFilterAdapter(diaFilters).apply {
+                    checkFilter(viewModel.checkedDiaFilter.value)
+                }
             } else {
-                (findViewCached<RecyclerView>(R.id.smw_journal_name_rv)!!.adapter as? DiaryFilterAdapter)?.also {
+                (nameRv.adapter as? DiaryFilterAdapter)?.also {
                     it.diaFilters = diaFilters
                     it.notifyDataSetChanged()
                 }
@@ -193,8 +268,12 @@
         }
 
         viewModel.checkedDiaFilter.observe(viewLifecycleOwner) {
-            // A null filter leaves the header texts as they are.
+            // A null filter leaves the header texts and the marked row as they are.
             it ?: return@observe
+            // Without an adapter there is no row to mark yet. The diaFilters observer marks it
+            // when it creates the adapter.
+            val nameAdapter = findViewCached<RecyclerView>(R.id.smw_journal_name_rv)!!.adapter as? DiaryFilterAdapter
+            nameAdapter?.checkFilter(it)
             findViewCached<TextView>(R.id.smw_journal_name_tv)!!.apply {
                 isEnabled = true
                 text = it.journalName
